The dark routine list preview is meant as the counterpart of the light three-card list, and its own comment says the two can be compared one to one. They cannot: the dark list has no High impact card, and its Low and Moderate cards lack the UV value, the driven flag and the full-width sizing of the light ones. Dark-theme problems in those states go unseen. The dark list should show exactly the light list's cards. The School Drop Off sample, used in one light and one dark preview, should likewise stay identical. Preview names must not change.

The weakness is in previewForceDarkRoutineList. A comment above its Column says that the dark and light lists can be compared one to one, but the KDoc of the same function says that the cards come without potentialUVIndexValue, isDriven or the fillMaxWidth modifier. Both statements cannot hold. The code agrees with the KDoc, so the comparison that the preview exists for does not work.

The largest gap is the impact level. previewMorningConcertBeach is documented as three routines that step through ImpactLevel Low, Moderate and High. The dark Column holds only two cards, one with ImpactLevel.Low and one with ImpactLevel.Moderate. Nobody who checks dark colors in this preview sees how the High state looks on the dark backdrop, and High is probably the state whose colors matter most.

The smaller differences also hurt. A card without fillMaxWidth may measure differently from the same card with it, so a reader who sees two different widths cannot tell whether the theme or the sizing is responsible. A missing potentialUVIndexValue falls back to the default that RoutineDriverItemData declares, which probably changes what the card shows. A theme comparison is only useful if the theme and the backdrop are the only things that vary.

The cause is duplication. The dark list has its own handwritten copy of the routines, and nothing ties it to the light one. I could copy the missing fields and the third card into the dark function. That would repair today's picture, but it would leave two long literals that can diverge again the next time someone adjusts one of them. I prefer to have a single definition of the list that both previews draw.

The light function already contains the complete list, so I turn its body into a private composable, ImpactLevelCards. The Box and everything inside it stay there, and previewMorningConcertBeach becomes a short function that calls it. The cards keep their place and their data, so the light preview should look as it does now.

The two previews legitimately differ in the backdrop: Color(0xFFF5F5F5) in the light one and appColors.dove in the dark one. I pass that difference as a modifier parameter, which is the usual Compose convention. Each caller supplies fillMaxWidth followed by background, and ImpactLevelCards appends padding(16.dp). The resulting chain is fillMaxWidth, background, padding, exactly the order that both functions use now. The order matters, because a background placed after the padding would leave the 16dp inset unpainted.

I considered a backdrop parameter typed as a Color instead. It would work if appColors.dove is a Color, which it probably is, but the modifier avoids depending on that and keeps the existing background call as it stands. I also considered a dark flag inside the helper. That would put the theme decision in the shared code, whereas ForceDarkTheme belongs in the dark preview, where a reader expects it.

The place where appColors.dove is read needs care. It must be evaluated inside the ForceDarkTheme block, otherwise the backdrop could take the light palette's value. In the new previewForceDarkRoutineList the modifier is built in the argument list of ImpactLevelCards, and that call sits inside ForceDarkTheme, so the read stays where it is today. The comment about the read happening inside the block therefore remains true.

As a concrete case, take the whole dark list. Under the present lines it renders Morning Run with ImpactLevel.Low and Outdoor Concert with ImpactLevel.Moderate, and spacedBy(16.dp) between two children gives one 16dp gap. Under the new lines it renders three cards with Low, Moderate and High, and the same spacedBy gives two gaps, or 32dp of spacing, which is the figure that the comment in the light list already states.

For a single card, take Outdoor Concert. The present dark version passes waterTemp "72°", brellyPercent "40%" and potentialWindSpeed "20 mph", but no potentialUVIndexValue, and its comment admits that this is the light data minus that field. With ImpactLevelCards the dark card gets the field because it comes from the same RoutineDriverItemData expression as the light one, and it gets fillMaxWidth as well.

The School Drop Off routine carries the same risk. previewSwipeableRoutine builds it as driverRoutine, and previewForceDarkSchoolDrop repeats the twelve arguments. The two copies agree today: both have the date "Tue, Jan 20, 2026", the times "8:00" and "8:30 AM", and isDriven = true. The dark function's KDoc promises that the data is the same, but only the discipline of whoever edits it keeps that promise. I move the literal into a private function, schoolDropOffRoutine, and let both previews call it. Neither of these two previews changes its output.

I make schoolDropOffRoutine a function rather than a top-level val. The comment in previewSwipeableRoutine says that each composition builds the routine anew, and that stays correct if the call constructs a new object every time. It also preserves the property named in the file's header comment, that no state is shared between previews. The header sentence saying that each function builds its own data does become false, however, so I reword it. The KDoc of the dark list and the comment that speaks of both cards need the same treatment.

For compatibility, the four preview functions involved keep their names, their empty parameter lists and their public visibility. The two helpers are private and have no @Preview annotation, so they do not appear as extra entries in the IDE. No import is needed, since Box, padding, background and ForceDarkTheme are all in use already.

There is little logic here for a unit test. If the project has screenshot tests over these previews, the dark list's reference image has to be renewed, because that picture changes on purpose, while the images for the light list, the swipeable card and the dark School Drop Off card should stay the same. A check worth having is that the light and dark lists both contain one card for each of Low, Moderate and High. Otherwise, viewing the two list previews side by side in the IDE is enough to confirm the result.

@@ -5,8 +5,9 @@
  * backdrop and 16dp padding. Inside that Box it places either one card or a Column of cards spaced
  * 16dp apart. The inputs vary the optional fields (impact level, the driven, walkable and
  * completed flags, time zone, a card-level date and the show flags) and include blank or dashed
- * weather values and overlong text. Each function builds its own data, so no state is shared
- * between previews.
+ * weather values and overlong text. Where a light and a dark preview show the same routines, both
+ * take them from one private helper, so the two cannot drift apart. Routine data is built anew on
+ * every call, so no state is shared between previews.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -214,17 +215,30 @@
 }
 
 /**
+ * Draws ImpactLevelCards on the fixed light backdrop. previewForceDarkRoutineList is the
+ * dark-theme counterpart.
+ */
+@Preview
+@Composable
+fun previewMorningConcertBeach() {
+    ImpactLevelCards(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5)),
+    )
+}
+
+/**
  * Three routines that step through ImpactLevel Low, Moderate and High. Each is handed
- * Modifier.fillMaxWidth() along with its data.
- */
-@Preview
-@Composable
-fun previewMorningConcertBeach() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(0xFFF5F5F5))
-            .padding(16.dp),
+ * Modifier.fillMaxWidth() along with its data. The light and the dark list preview both draw this
+ * composable, so a change to a card here shows up in both.
+ */
+@Composable
+private fun ImpactLevelCards(modifier: Modifier = Modifier) {
+    // The caller's modifier carries the width and the backdrop. Padding is appended after it, so
+    // the backdrop also covers the 16dp inset.
+    Box(
+        modifier = modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // With three children, spacedBy(16.dp) yields two gaps, so the spacing adds 32dp to the
@@ -413,6 +427,26 @@
 }
 
 /**
+ * Builds the School Drop Off routine that previewSwipeableRoutine and previewForceDarkSchoolDrop
+ * both show. Every call returns a new object.
+ */
+private fun schoolDropOffRoutine(): RoutineDriverItemData =
+    RoutineDriverItemData(
+        id = "1",
+        title = "School Drop Off",
+        location = "Tribeca, New York, NY",
+        waterTemp = "68°",
+        jellyfish = 34,
+        brellyPercent = "10%",
+        potentialUVIndex = "65%",
+        potentialWindSpeed = "15 mph",
+        date = "Tue, Jan 20, 2026",
+        activeTime = "8:00",
+        nextActiveTime = "8:30 AM",
+        isDriven = true,
+    )
+
+/**
  * Renders SwipeableRoutinesDriverCard with a no-op onClickAction, so a click in an interactive
  * preview triggers nothing.
  */
@@ -428,20 +462,7 @@
     ) {
         // The routine is a plain local val rather than a remembered one, so each composition of
         // the preview builds it anew.
-        val driverRoutine = RoutineDriverItemData(
-            id = "1",
-            title = "School Drop Off",
-            location = "Tribeca, New York, NY",
-            waterTemp = "68°",
-            jellyfish = 34,
-            brellyPercent = "10%",
-            potentialUVIndex = "65%",
-            potentialWindSpeed = "15 mph",
-            date = "Tue, Jan 20, 2026",
-            activeTime = "8:00",
-            nextActiveTime = "8:30 AM",
-            isDriven = true,
-        )
+        val driverRoutine = schoolDropOffRoutine()
         // Only routine and onClickAction are passed. Every other parameter of
         // SwipeableRoutinesDriverCard keeps its default.
         SwipeableRoutinesDriverCard(
@@ -452,67 +473,22 @@
 }
 
 /**
- * Dark-theme counterpart of the Low and Moderate cards, without potentialUVIndexValue, isDriven or
- * the fillMaxWidth modifier.
+ * Dark-theme counterpart of previewMorningConcertBeach. Both draw ImpactLevelCards, so only the
+ * theme and the backdrop differ between them.
  */
 @Preview
 @Composable
 fun previewForceDarkRoutineList() {
-    // ForceDarkTheme wraps the whole tree, so the backdrop Box and both cards are composed inside
-    // it.
+    // ForceDarkTheme wraps the whole tree, so the backdrop Box and all three cards are composed
+    // inside it.
     ForceDarkTheme {
         // The backdrop uses appColors.dove, read inside the ForceDarkTheme block, in place of the
         // fixed color the other previews use.
-        Box(
+        ImpactLevelCards(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(appColors.dove)
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The same 16dp spacedBy layout as the light multi-card previews, so the dark and
-            // light lists can be compared one to one.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                RoutinesDriverCard(
-                    routine = RoutineDriverItemData(
-                        id = "1",
-                        title = "Morning Run",
-                        location = "Central Park, NY",
-                        waterTemp = "68°",
-                        jellyfish = 34,
-                        brellyPercent = "10%",
-                        potentialUVIndex = "65%",
-                        potentialWindSpeed = "15 mph",
-                        date = "",
-                        activeTime = "6:00",
-                        nextActiveTime = "7:00 AM",
-                        impactLevel = ImpactLevel.Low,
-                    ),
-                )
-
-                // Outdoor Concert data as in the light three-card preview, minus
-                // potentialUVIndexValue.
-                RoutinesDriverCard(
-                    routine = RoutineDriverItemData(
-                        id = "2",
-                        title = "Outdoor Concert",
-                        location = "Central Park, NY",
-                        waterTemp = "72°",
-                        jellyfish = 26,
-                        brellyPercent = "40%",
-                        potentialUVIndex = "75%",
-                        potentialWindSpeed = "20 mph",
-                        date = "",
-                        activeTime = "6:00",
-                        nextActiveTime = "10:00 PM",
-                        impactLevel = ImpactLevel.Moderate,
-                    ),
-                )
-            }
-        }
+                .background(appColors.dove),
+        )
     }
 }
 
@@ -533,22 +509,7 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            RoutinesDriverCard(
-                routine = RoutineDriverItemData(
-                    id = "1",
-                    title = "School Drop Off",
-                    location = "Tribeca, New York, NY",
-                    waterTemp = "68°",
-                    jellyfish = 34,
-                    brellyPercent = "10%",
-                    potentialUVIndex = "65%",
-                    potentialWindSpeed = "15 mph",
-                    date = "Tue, Jan 20, 2026",
-                    activeTime = "8:00",
-                    nextActiveTime = "8:30 AM",
-                    isDriven = true,
-                ),
-            )
+            RoutinesDriverCard(routine = schoolDropOffRoutine())
         }
     }
 }
